The browser's refresh timer misbehaves. A browser window opened as a new window from a page has no starting address, so when its timer runs out it tries to reload nothing and fails. Elsewhere the timer drags the user back to the first address instead of refreshing the page on screen. A manual reload does not restart the countdown. Reopening the timer dialog forgets the chosen interval. The status bar gives no hint of when the next refresh will come. The auto-refresh should refresh what is shown and count from the last page load. It should remember its interval and show the time left next to the page title.

Today the refresh timer is a counter that is compared with mRefreshTime on every ACTION_TIMER message. When the counter exactly equals the interval, the bar and the counter go back to zero and load(mUri) runs. mUri is only ever set inside load(). It is set from PARAMS_URI in onStart, or from the search dialog. A browser that onWebView starts for ACTION_CREATE_WINDOW gets the create-window params and no PARAMS_URI, so its mUri stays null. Once its timer reaches the interval, load(null) calls startsWith on null and throws. All the other starters of this widget pass PARAMS_URI, which is probably why this has gone unnoticed. The new-window path is still a real way to reach the code.

Even when mUri is set, reloading it is the wrong target for a refresh. Links followed inside the page arrive as ACTION_URL_LOADING and are loaded straight into the view without touching mUri. The comment above the reload already admits this. So a user who reads a few pages down from the start address is thrown back to that address every interval. The refresh button already uses mWebView.reload(), which reloads what the view shows. The timer should behave like an automatic press of that button.

I considered keeping the old target and only guarding the null. That would keep the snap-back, and the snap-back is the more visible annoyance. Instead a small private helper reloads the current page when the view reports a URL. It falls back to load(mUri) when the view has no page yet but an address was requested. With neither, it does nothing. mUri always carries its "http" prefix after load(), so the fallback adds no second prefix. The mUri doc comment and the file header both say that the timer reloads mUri, so both need rewording.

The second weakness is that the countdown ignores page loads. Take an interval of 300 seconds where the user presses refresh at counter 298. Today the timer reloads again two seconds later. I want any page start to restart the interval, so the ACTION_PAGE_STARTED branch sets the counter and the bar back to zero while the timer runs. The timer's own reload also fires a page start, which resets the counter a second time. That is harmless.

I thought about holding the count at zero for the whole load and only counting once ACTION_PAGE_FINISHED arrives. A failed or aborted load may never deliver a finish event, though, and the timer would then stall for good. Restarting at the start event is the safer choice.

Third, restarting the timer while it runs leaves stale state. The Start branch sets the bar and calls startTimer(), but it never touches the counter and never stops the running timer first. Say the user starts at 10 minutes and at counter 200 picks 1 minute instead. If startTimer does not reset the counter itself, which still has to be checked, the counter goes on from 201. It never equals 60, so no reload ever happens and the bar runs past its maximum.

To fix this, the start path stops a running timer first, sets the counter to zero and only then calls startTimer(). I also relax the comparison from equality to at-or-beyond. A counter that passes the interval, for instance when a message is probably delivered late, should still reload and not run on forever.

These rules need a known running state, because the page-start reset and the label should only apply while the timer runs. I add a boolean field for that. The start and stop logic moves out of the dialog listener into two private helpers. The listener keeps its meaning: the positive button starts with minutes times 60 seconds, the neutral button stops and hides the bar, and any other button changes nothing. onMessage also returns early when the timer is not running, so a tick that is still queued after Stop does nothing.

Fourth, the timer dialog always opens at 1 minute, even when a 5-minute timer is running. mRefreshTime now survives a stop, so the picker can open at mRefreshTime / 60, which is 5 for 300 seconds, and at 1 before any interval has been chosen. The picker's bounds of 1 and 60 stay as they are.

Fifth, the progress bar has no scale the user can read. I append the remaining time to the title label as minutes and seconds, using String.format with "%d:%02d". For that the widget has to remember the text that page events last put there: the URL while loading, the title once loaded. I keep it in a field, and one helper writes the label from it plus the countdown when the timer runs. The two page-event branches go through that helper and no longer set the label directly.

For example, with 5 minutes and a finished page titled "News", counter 59 gives 300 − 59 = 241 seconds left, and the label reads "News (4:01)". At counter 300 the page reloads, and once the load starts the label shows the URL with the time left, counting down from "(5:00)", until the title arrives. Stop rewrites the label to the plain text.

The remaining time is clamped at zero so a late counter never prints a negative value. When no page event has arrived yet and the timer is not running, the helper leaves the label alone, so whatever the container put there is not blanked. When the timer runs before any page event, the countdown is shown on its own without a leading space.

onStop destroys mWebView and sets it to null. Its comment already says nothing that uses the view may run afterwards. The refresh timer can reach mWebView through the reload, so onStop now stops a running timer and clears the flag before destroying the view. It does not touch the status bar there, since the widget is going away. Whether the container stops its timer on its own is probably so but still has to be checked, and stopping it here costs nothing either way.

Callers are unaffected. They construct the widget and start it with a CMap that carries PARAMS_URI. load(), PARAMS_URI and TAG keep their signatures and meaning, and no public name changes. The visible differences are all inside the widget: what the timer reloads, when it counts from, what the dialog starts at, and the countdown in the status label.

A test should pin down several cases. A browser started with create-window params and a 1-minute timer reloads without throwing at counter 60. After a followed link, the timer refreshes the followed page and not the start address. A page start at counter 298 pushes the next reload out by a full interval. Restarting with a shorter interval reloads at the new interval. The dialog reopens at the last chosen minutes, and the label shows "Title (m:ss)" while running and only the title after Stop.

@@ -3,8 +3,9 @@
  * and forward, set a refresh timer and bookmark the page. Page events from the web view update the
  * status bar. A new-window request starts another browser widget, whose start params carry the
  * message that its onStart hands to its own web view. The refresh timer works through ACTION_TIMER
- * messages: it counts up to mRefreshTime seconds, moving the status bar's progress, and then
- * reloads mUri.
+ * messages: it counts up to mRefreshTime seconds, moving the status bar's progress and showing the
+ * time left next to the title, and then reloads the page the view shows. Every page load starts
+ * the count again.
  */
 package com.zalraro.xboard.widgets;
 
@@ -37,13 +38,24 @@
 
 	private CWebView mWebView;
 	/**
-	 * Address last passed to load(), including its prefix; the timer reloads this address.
+	 * Address last passed to load(), including its prefix. The timer falls back to it only while
+	 * the view has no page of its own.
 	 */
 	private String mUri;
 	/**
-	 * Seconds between automatic reloads, set from the timer dialog.
+	 * Seconds between automatic reloads, set from the timer dialog. It is kept after the timer
+	 * stops, so the dialog can offer the last interval again.
 	 */
 	private int mRefreshTime;
+	/**
+	 * True while the refresh timer counts towards the next reload.
+	 */
+	private boolean mRefreshRunning;
+	/**
+	 * Text the page events last put in the title label: the url while loading, the title once
+	 * loaded. The time left until the next reload is appended to it while the timer runs.
+	 */
+	private String mStatusText;
 
 	public XInternetBrowser(Context context) {
 		super(context);
@@ -55,6 +67,19 @@
 		if(!uri.startsWith("http")) { mUri = "http://"; } else { mUri = ""; }
 		mUri += uri;		
 		mWebView.loadUrl(mUri);
+	}
+
+	/**
+	 * Reloads the page the view shows now, so links followed inside the page are kept. Before the
+	 * view has a page of its own, the last address passed to load() is used instead; mUri already
+	 * starts with "http", so no second prefix is added. With neither there is nothing to reload.
+	 */
+	private void reloadPage() {
+		if(mWebView.getUrl() != null) {
+			mWebView.reload();
+		} else if(mUri != null) {
+			load(mUri);
+		}
 	}
 
 	@Override
@@ -93,7 +118,11 @@
 	@Override
 	public void onStop(CMap params) {
 		// After this mWebView is null, so nothing that uses it may run once the widget has
-		// stopped.
+		// stopped. The refresh timer reloads through mWebView, so it is stopped first.
+		if(mRefreshRunning) {
+			stopTimer();
+			mRefreshRunning = false;
+		}
 		mWebView.destroy();
 		mWebView = null;
 	}
@@ -134,12 +163,19 @@
 		// title and hides the progress. Links load in this view, a new window opens another
 		// browser widget with these params, and a window close closes this widget.
 		if(action == CWebView.ACTION_PAGE_STARTED) {
-			String url = params.getString(CWebView.PARAMS_URL);
-			getStatus().left().setText(ID_TITLE_LABEL, url);
+			mStatusText = params.getString(CWebView.PARAMS_URL);
 			getStatus().right().hide(ID_LOAD_PROGRESS, false);
+			if(mRefreshRunning) {
+				// Any page load, a manual reload or the timer's own included, starts the interval
+				// again, so two reloads never follow each other within seconds.
+				getTimer().setCounter(0);
+				getStatus().setProgress(0);
+			}
+			updateStatusLabel(0);
 		} else if(action == CWebView.ACTION_PAGE_FINISHED) {
-			getStatus().left().setText(ID_TITLE_LABEL, mWebView.getTitle());
+			mStatusText = mWebView.getTitle();
 			getStatus().right().hide(ID_LOAD_PROGRESS, true);
+			updateStatusLabel(getTimer().getCounter());
 		} else if(action == CWebView.ACTION_URL_LOADING) {
 			webView.loadUrl(params.getString(CWebView.PARAMS_URL));
 		} else if(action == CWebView.ACTION_CREATE_WINDOW) {
@@ -172,32 +208,25 @@
 			CNumberPickerDialog dlg = new CNumberPickerDialog(getContext());
 			dlg.setIcon(R.drawable.ic_light_device_access_data_usage);
 			dlg.setTitle("Refresh Timer (minute)");
-			// The picker allows 1 to 60 minutes and starts at 1.
+			// The picker allows 1 to 60 minutes and starts at the interval last chosen, or at 1
+			// before any has been chosen.
 			dlg.setMax(60);
 			dlg.setMin(1);
-			dlg.setValue(1);
+			dlg.setValue(mRefreshTime > 0 ? mRefreshTime / 60 : 1);
 			dlg.setButtons(new String [] { "Start", "Stop", "Cancel" });
 			dlg.setOnListener(new CDialog.OnListener() {
 				
 				@Override
 				public CResult onDialog(CDialog dialog, int action, CMap params) {
 					if(action == CDialog.ACTION_CLICK) {
-						// Start begins the countdown and Stop ends it and hides the bar. Any other
-						// button leaves the timer unchanged.
+						// Start begins the countdown, or restarts it with the new interval while
+						// it runs, and Stop ends it and hides the bar. Any other button leaves the
+						// timer unchanged.
 						if(dialog.equals(CDialog.BUTTON_POSITIVE, params)) {
 							// refresh time is kept in seconds
-							mRefreshTime = params.getInt(CNumberPickerDialog.PARAMS_VALUE) * 60;
-							// The bar's maximum equals the interval in seconds, for example 300
-							// for 5 minutes, so the bar fills as the counter nears the reload
-							// point.
-							getStatus().setMax(mRefreshTime);
-							// The bar starts empty each time a new interval is chosen.
-							getStatus().setProgress(0);
-							getStatus().showProgress(true);
-							startTimer();
+							startRefresh(params.getInt(CNumberPickerDialog.PARAMS_VALUE) * 60);
 						} else if(dialog.equals(CDialog.BUTTON_NEUTRAL, params)) {
-							getStatus().showProgress(false);
-							stopTimer();
+							stopRefresh();
 						}
 					}
 					return new CResult(true);
@@ -207,23 +236,77 @@
 		}
 	}
 
+	/**
+	 * Starts counting towards a reload every given number of seconds. A timer that already runs is
+	 * stopped first, so a new interval always counts from zero.
+	 */
+	private void startRefresh(int seconds) {
+		if(mRefreshRunning) {
+			stopTimer();
+		}
+		mRefreshTime = seconds;
+		mRefreshRunning = true;
+		// The bar's maximum equals the interval in seconds, for example 300 for 5 minutes, so the
+		// bar fills as the counter nears the reload point.
+		getStatus().setMax(mRefreshTime);
+		// The bar and the counter start empty each time a new interval is chosen.
+		getStatus().setProgress(0);
+		getStatus().showProgress(true);
+		getTimer().setCounter(0);
+		startTimer();
+		updateStatusLabel(0);
+	}
+
+	/**
+	 * Ends the countdown, hides the bar and puts the plain page text back in the title label.
+	 */
+	private void stopRefresh() {
+		getStatus().showProgress(false);
+		stopTimer();
+		mRefreshRunning = false;
+		updateStatusLabel(0);
+	}
+
+	/**
+	 * Writes mStatusText to the title label, followed by the time left until the next reload as
+	 * minutes and seconds while the timer runs, for example "News (4:01)" at counter 59 of 300.
+	 * Before any page event and with the timer stopped the label is left as it is.
+	 */
+	private void updateStatusLabel(int counter) {
+		if(mStatusText == null && !mRefreshRunning) {
+			return;
+		}
+		String text = mStatusText != null ? mStatusText : "";
+		if(mRefreshRunning) {
+			int remaining = Math.max(mRefreshTime - counter, 0);
+			String left = String.format("%d:%02d", remaining / 60, remaining % 60);
+			text = text.length() > 0 ? text + " (" + left + ")" : left;
+		}
+		getStatus().left().setText(ID_TITLE_LABEL, text);
+	}
+
 	@Override
 	public void onMessage(XContainer origin, int action, CMap params) {
 		// The counter is compared with mRefreshTime, so it must count in seconds too.
 		if(action == ACTION_TIMER) {
+			// A tick that arrives after Stop has nothing to count.
+			if(!mRefreshRunning) {
+				return;
+			}
 			int counter = getTimer().getCounter();
-			// Only equality triggers the reload. With mRefreshTime 300, counters 1 to 299 only
-			// move the bar; at 300 the bar and counter go back to 0 and the page reloads.
-			if(counter == mRefreshTime) {
+			// With mRefreshTime 300, counters 1 to 299 only move the bar; from 300 on the bar and
+			// counter go back to 0 and the page reloads. A counter that passes the interval, for
+			// instance through a late message, still triggers the reload.
+			if(counter >= mRefreshTime) {
 				getStatus().setProgress(0);
 				// Resetting the counter starts the next interval from zero.
 				getTimer().setCounter(0);
-				// Reloads the last address passed to load(). Links followed inside the page arrive
-				// as ACTION_URL_LOADING and do not change mUri. mUri already starts with "http", so
-				// no second prefix is added.
-				load(mUri);
+				// Reloads the page on screen, including one reached through followed links.
+				reloadPage();
+				updateStatusLabel(0);
 			} else {
 				getStatus().setProgress(counter);
+				updateStatusLabel(counter);
 			}
 		}
 	}
